The find-car map does not keep the user's choice between satellite and normal view. When the fragment's view is rebuilt, or the fragment is restored after the process was killed, the new map opens in normal view. The toggle can then fall out of step with what is shown, so one tap appears to do nothing. The chosen view should survive both cases.

Today the only place that touches the map type is changeMapType. It flips mapSatellite and then sets either MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL on the map, along with the matching switch drawable. onMapReady never looks at mapSatellite, so every newly delivered GoogleMap starts in its default normal type. The field outlives onDestroyView, because only map and scheduler are nulled there, and onViewCreated adds the map fragment again. If the user had chosen satellite, mapSatellite stays true while the new map shows normal. The rebound mapTypeChangeView also shows its layout image instead of the satellite icon. The next tap sets mapSatellite to false and applies MAP_TYPE_NORMAL, which the user is already looking at, so nothing visibly changes. A restore from saved state has a different problem: the field is simply back at false and the choice is lost.

I want a single place that applies mapSatellite to both the map and the switch icon. changeMapType will use it after flipping the flag, and onMapReady will use it right after making the switch visible. That way every new map follows the flag. For the restore case, onSaveInstanceState writes the flag into the bundle and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onViewCreated, and onViewCreated only requests the map 500 ms later, so the flag is settled before onMapReady can use it. I also thought about applying the type from onViewCreated. The map does not exist yet at that point, so onMapReady is the right hook. I decided against storing the choice in app-wide preferences. The ask is only that the view survives recreation, not that it holds across fresh launches, so the instance bundle is the smaller change.

Both callers run only when map is non-null: changeMapType checks it first, and onMapReady has just assigned it. mapTypeChangeView is bound by then because onMapReady already calls setVisibility on it. So the helper needs no extra guards. The analytics event stays in changeMapType only, so opening the map does not count as a view-mode switch. On a fresh start the flag is false, and the helper sets MAP_TYPE_NORMAL and the map_switch drawable. Those are probably what the map and the layout already show, so a first launch looks the same as before. The bundle key is new and only this fragment reads it, and getBoolean defaults to false when the key is missing.

Take a user who picks satellite, and suppose the view is then destroyed and recreated. Today mapSatellite is true but the map shows normal, and a tap leaves it on normal. With the change, onMapReady applies satellite and shows the satellite_switch icon, and a tap goes to normal as expected. Now suppose the process dies while satellite is chosen. Today the restored fragment opens in normal with the flag false. With the change, onCreate reads true from the bundle and the map opens in satellite.

A test should pin down three things. The outState bundle holds the flag after a toggle. A fragment created from that bundle applies MAP_TYPE_SATELLITE in onMapReady. A fragment created with no saved state still applies MAP_TYPE_NORMAL.

@@ -711,14 +711,32 @@
 
         if (map != null) {
             mapSatellite = !mapSatellite;
-            if (mapSatellite) {
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
-            mapTypeChangeView.setImageResource(mapSatellite ? R.drawable.satellite_switch : R.drawable.map_switch);
+            applyMapType();
             AnalyticsTracker.trackEvent("CarFinder", "CarFinder_FindCar_ViewMode");
         }
+    }
+
+    /**
+     * Applies mapSatellite to the map and the switch icon. onMapReady calls it as well, so a
+     * recreated view or a restored fragment shows the type that was chosen last. Callers need a
+     * non-null map.
+     */
+    private void applyMapType() {
+        if (mapSatellite) {
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+        mapTypeChangeView.setImageResource(mapSatellite ? R.drawable.satellite_switch : R.drawable.map_switch);
+    }
+
+    private static final String KEY_MAP_SATELLITE = "map_satellite";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads it back, so a restored fragment keeps the chosen map type.
+        outState.putBoolean(KEY_MAP_SATELLITE, mapSatellite);
     }
 
     /**
@@ -763,6 +781,9 @@
         compassMarkerBitmap = decodeIcon(R.drawable.location_marker_google);
         noSensorMarkerBitmap = decodeIcon(R.drawable.location_marker_nosersor);
         anchorY = hasCompass ? 0.595f : 0.5f;
+        if (savedInstanceState != null) {
+            mapSatellite = savedInstanceState.getBoolean(KEY_MAP_SATELLITE, false);
+        }
 
         registerCompass();
         // EventBus delivers location and parked-place events from here until onDestroy
@@ -840,6 +861,7 @@
         disableMyLocation(map);
         setupLocationButton();
         mapTypeChangeView.setVisibility(View.VISIBLE);
+        applyMapType();
 
         //get parked place
         parkedLatLng = ParkingLocationStore.getInstance().getParkedLatLng();
